The parameter handler in the controller advice catches two unrelated exception types in one method and tells them apart with an instanceof check. The else branch simply assumes that anything which is not an error-code exception must be a missing request parameter and casts it. If another type is ever added to that handler's annotation, the request fails with a ClassCastException inside the error handler itself. Each exception type should have its own plainly typed handler. Responses, log lines and error codes must stay exactly as they are today.

Today `parameterExceptionHandler` is registered for both `AbstractErrorCodeException` and `MissingServletRequestParameterException` and takes a plain `Exception`. Inside, it checks `e instanceof AbstractErrorCodeException`. If so, it casts, logs the message and returns `Result.newFaild(ex.getCode(), ex.getMessage())`. Otherwise it casts to `MissingServletRequestParameterException` with no check. It then logs the message and returns the `PARAM_EMPTY` code, with a message formatted by a `ParamErrorException` that is never thrown.

The awkwardness comes from joining the two types in one handler. Spring can already dispatch on the declared exception type, so the method does that work a second time by hand. The second branch is only correct because the annotation happens to list exactly two classes. Nothing in the method enforces that. If someone adds a third type to the list, they get a `ClassCastException` thrown from inside the exception handler. Both branches also repeat the same pattern of cast, log and return, so the method is longer than the logic needs.

I want two handlers, each with one `@ExceptionHandler` type and a parameter of that exact type. Spring resolves the argument for us, so both casts and the instanceof check go away. One handler takes `AbstractErrorCodeException` and echoes its code and message. The other takes `MissingServletRequestParameterException` and builds the `PARAM_EMPTY` result. The missing-parameter handler keeps the name `parameterExceptionHandler`, since that is the case the name describes. The error-code case gets its own method. The advice is only invoked by Spring, and I know of no other code in the program that calls these methods directly. Narrowing the parameter type should therefore break nothing, though a quick search for direct calls is still sensible.

The code suggests another option: keep one method and replace the else with an explicit `instanceof` check and a fallback. That keeps the manual dispatch and only moves the failure case around. Another option is a private helper that logs and builds the `Result` from a code and a message. That would need me to commit to the type of `getCode()`, which I would be guessing. With two typed handlers, each body is already two lines, so the helper would remove almost nothing.

Precedence must not change. Spring chooses the handler whose declared exception type is closest to the thrown type. For either of these exceptions, a handler declared for that exact type, or for its superclass in the error-code case, is closer than the catch-all for `Exception`. So subclasses of `AbstractErrorCodeException`, such as `ParamErrorException`, still reach the error-code handler and not the catch-all. The javadoc that currently explains this precedence for the combined method needs rewording so it is true of the two separate methods. The Chinese comment about missing parameters moves into the javadoc of the handler it describes. The remark that the `ParamErrorException` is never thrown stays beside the line it explains.

Two examples. First, a request that omits a required parameter `id`. Today this reaches `parameterExceptionHandler`, the instanceof test fails, the cast succeeds, and the result carries `ErrorCode.PARAM_EMPTY.getCode()` and the message of `new ParamErrorException(ErrorCode.PARAM_EMPTY, "id")`. After the change, the same exception arrives already typed and produces the same log line and the same `Result`. Second, a thrown `ParamErrorException`. Today it takes the first branch and returns its own code and message. Afterwards the error-code handler logs `e.getMessage()` and returns `Result.newFaild(e.getCode(), e.getMessage())`, which is the same result.

A test should send each case through MockMvc and pin down that an error-code exception returns its own code and message. It should also check that a missing parameter returns `PARAM_EMPTY` with the formatted message naming the parameter. A plain `RuntimeException` must still fall through to the `SERVER_ERROR` catch-all. No new imports are needed, because every type used is already imported.

@@ -28,28 +28,29 @@
     private Logger logger = LoggerFactory.getLogger(ControllerInterceptor.class);
 
     /**
-     * Spring prefers the most specific matching handler, so these two types land here even though
-     * the Exception handler below also matches them.
+     * Error-code exceptions carry their own code and message, which the failed Result echoes.
+     * Spring prefers the most specific matching handler, so this handler and the missing-parameter
+     * handler below win even though the Exception handler at the end also matches.
      */
-    @ExceptionHandler({AbstractErrorCodeException.class, MissingServletRequestParameterException.class})
+    @ExceptionHandler({AbstractErrorCodeException.class})
     @ResponseBody
-    public Result<?> parameterExceptionHandler(Exception e)
+    public Result<?> errorCodeExceptionHandler(AbstractErrorCodeException e)
     {
-        if (e instanceof AbstractErrorCodeException)
-        {
-            AbstractErrorCodeException ex = (AbstractErrorCodeException) e;
-            logger.error(ex.getMessage());
-            return Result.newFaild(ex.getCode(), ex.getMessage());
-        }
-        else
-        {
-            //系统找不到请求中的参数的时候。
-            MissingServletRequestParameterException ex = (MissingServletRequestParameterException) e;
-            logger.error(ex.getMessage());
-            // The ParamErrorException is built only to format a message naming the missing
-            // parameter; it is never thrown.
-            return Result.newFaild(ErrorCode.PARAM_EMPTY.getCode(), new ParamErrorException(ErrorCode.PARAM_EMPTY, ex.getParameterName()).getMessage());
-        }
+        logger.error(e.getMessage());
+        return Result.newFaild(e.getCode(), e.getMessage());
+    }
+
+    /**
+     * 系统找不到请求中的参数的时候。
+     */
+    @ExceptionHandler({MissingServletRequestParameterException.class})
+    @ResponseBody
+    public Result<?> parameterExceptionHandler(MissingServletRequestParameterException e)
+    {
+        logger.error(e.getMessage());
+        // The ParamErrorException is built only to format a message naming the missing
+        // parameter; it is never thrown.
+        return Result.newFaild(ErrorCode.PARAM_EMPTY.getCode(), new ParamErrorException(ErrorCode.PARAM_EMPTY, e.getParameterName()).getMessage());
     }
 
     @ExceptionHandler({Exception.class})
